The quick balance card's title stops at two lines whatever font size the user has set, so large text can cut off a title that fits at the normal size. Let the title use more lines as the system font size grows, without pushing the link out of the card.

The title Text has a fixed maxLines of 2 with TextOverflow.Ellipsis. That cap protects the link from long translations, but it takes no account of the user's font size. The size in TextStyles.subtitleStyle is probably given in sp, so glyphs grow with the system setting while the width, less 20dp on each side, stays the same. A title that just fills two lines at scale 1.0 needs roughly four at 2.0, and about half of it then disappears behind the ellipsis for the users who chose large text in order to read it.

I make the cap follow LocalDensity.current.fontScale: two lines times the scale, rounded up, and never below two. At scale 1.0 the cap is still 2, and at 0.85 the product 1.7 rounds up to 2. At 1.15 the product 2.3 gives 3, and at 2.0 the cap becomes 4, where today it is 2 in all of these cases. Simply raising the constant would also let long translations take more room at the normal size, which the existing comment wants to avoid. Shrinking the font on overflow would work against the user's own setting.

A taller title could push the link past the bottom of the Column. I therefore give the title a weight of 1f with fill = false, so the Column measures the link first and offers the title only the height that remains. Because fill is false, a short title keeps its natural height and the link stays directly beneath it. This also applies at scale 1.0: if the card is too short for both, the title now gives up height instead of the link.

A test should supply a LocalDensity with a chosen fontScale and a long title, then check for at most two lines at 1.0 and up to four at 2.0. A second case should use a short card at 2.0 and check that the link's bounds stay inside it. The card's real height still has to be checked, since it decides how many of the extra lines are actually displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +24,7 @@
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 import app.theme.typography.TextStyles
+import kotlin.math.ceil
 import ui.text.LinkTextView
 
 /* Shared composable content for the quick balance card. */
@@ -35,16 +37,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is padded 20dp on each side and capped at two lines, so a long translated
-            // title ends in an ellipsis instead of pushing the link further down.
+            // The title is capped at two lines at the normal font size, so a long translated title
+            // ends in an ellipsis. The cap grows with the system font scale, because enlarged text
+            // needs more lines to show the same words.
+            val titleMaxLines = ceil(2 * LocalDensity.current.fontScale).toInt().coerceAtLeast(2)
+            // The title is padded 20dp on each side. Its weight makes the column measure the link
+            // first, so a tall title only takes the height that the link leaves free.
             Text(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 20.dp),
                 text = stringResource(ResourceIds.braraVioTitle),
                 style = TextStyles.subtitleStyle,
                 textAlign = TextAlign.Center,
                 color = colorResource(ColorIDs.colorH1),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = titleMaxLines
             )
             // This row keeps the title's 20dp side padding and adds a 5dp gap above, so the link
             // lines up under the title.
